The group board always opens on the "today" page unless the caller passes a starting tab explicitly. Someone who mostly reads a group's history has to switch tabs by hand every time they open the board from the group page. The board should reopen, for each group, on whichever of its two pages was last shown. An explicit starting tab from the caller must still win, and groups with nothing remembered must still open on "today". A bad or unknown remembered value must never leave the tab frames and the pager out of step.

Today the starting page comes only from `dataM`. `initWidget` reads `gid` and then `chooseTab`, each inside its own try. As the comment above the `gid` read says, a missing key yields null and unboxing it throws, so the catch falls back. For `chooseTab` that fallback is a hard-coded 0. When the board is started without a `chooseTab` entry, it therefore always lands on page 0, the one paired with `layout_clock_today`. Starting it from the group description activity is probably that case, since that caller only calls `startActivityClass`.

Nothing keeps what the user did last time. `chooseTab` is saved in `onSaveInstanceState` and put back through `dataM` in `onRestoreInstanceState`, but that only survives a recreation of the same task. Once the board is finished and opened again, the choice is gone. That is the gap. The board has exactly two pages, and a user who lives on the history page pays one extra tap per visit, for every group.

I want the fallback in that catch to become "the page last shown for this group". Explicit input still takes precedence. If `dataM` has a `chooseTab`, the try succeeds and the remembered value is never consulted. This keeps the restore path intact, because `onRestoreInstanceState` always puts `chooseTab` into `dataM` before restarting. It also keeps any caller that asks for a specific page intact. It still has to be checked whether `dataM` drops a key once it is read. If it keeps stale entries, the explicit path would win as it already does today, and that is no change in behaviour.

The memory belongs per group, keyed by `gid`, because two groups are unrelated boards. The platform's private `SharedPreferences` fits well. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency, only the two imports. I use a file of its own name, so nothing another screen stores can collide with it. Each key is a fixed prefix plus the group id, for instance the prefix followed by 42 for group 42. Nothing a server reads is touched. This is a new local file.

Where to write is suggested by the code itself. `chooseTab` is the shared state, and every path that changes it ends in `selectTab`. That covers the tab frames in `onClick`, swipes through `onPageSelected`, the fragment's call to `changTab`, and the initial call at the end of `initFragment`. Saving inside `selectTab` catches every route with one call. Saving in `onPause` or `onDestroy` would be the other obvious spot. But `onRestoreInstanceState` finishes the activity from a delayed runnable, and relying on lifecycle timing there is less direct than recording the value at the moment it is applied.

Calling from `selectTab` has a cost. A tap on a frame runs `selectTab`, whose `setCurrentItem` fires `onPageSelected` when the page actually changes, and that runs `selectTab` a second time. A naive save would write the same value twice. So the save helper first reads the stored int and returns when it already matches. The write itself uses `apply()`, which does not block the UI thread during a swipe.

`gid` of 0 means "no group". `initWidget` builds no pages in that case, but `onClick` can still reach `selectTab` through the frames. The read helper returns 0 for that id and the save helper does nothing, so no entry is ever created under a meaningless key.

Validation matters because `selectTab` only marks a frame when `chooseTab` is exactly 0 or 1, while `setCurrentItem` clamps anything else. A stored -1 would open page 0 with neither frame selected. The read helper therefore accepts only 0 or 1 and otherwise returns 0, and the save helper refuses to store anything else. I deliberately leave an out-of-range `chooseTab` passed explicitly through `dataM` as it behaves today, because the task does not ask to change caller-supplied values. The only effect of my change there is that such a value is not remembered.

Take an example with group 42. The user swipes to history, so `onPageSelected(1)` runs, then `selectTab`, and 1 is stored for 42. The user backs out and opens the board again without a `chooseTab`. Under the present lines the catch sets `chooseTab` to 0, and `initFragment`'s `selectTab` selects `layout_clock_today` and page 0. Under the new lines the catch calls the read helper, gets 1, and `selectTab` selects `layout_clock_history` and page 1. Now take group 7, never opened before. The lookup finds nothing, the default is 0, and the behaviour is identical to now.

Now the restore path. Suppose the process recreates the activity while it is on page 0 of group 42, and the stored value is 1 from an earlier visit. `onRestoreInstanceState` puts `chooseTab` 0 into `dataM`, the restarted activity reads it successfully, and page 0 opens. The explicit value wins, and applying it stores 0, so the memory follows what the user actually sees.

`changTab`, which the fragment calls to jump to the second page, keeps its name and signature. It still sets 1 and calls `selectTab`, so it now also records history as the last page for the group. That is consistent, because the fragment asked to show history, and the next visit resumes there. I considered making `changTab` not persist, but that would leave the memory disagreeing with what the user last saw.

Several comments become false and need mending. The file header says the starting tab "comes in through dataM". The comment before the last `selectTab` in `initFragment` describes only the `dataM` case. Both now need to mention the remembered page. I also add short javadoc on the two new constants and on the helpers, in the same style as the field comment on `chooseTab`.

A test should pin down four things. First, with no `chooseTab` in `dataM`, a group whose stored value is 1 opens on page 1 with `layout_clock_history` selected. Second, an explicit `chooseTab` overrides the stored value. Third, a stored value outside 0 and 1 opens page 0 with `layout_clock_today` selected. Fourth, tapping a frame, swiping, or calling `changTab` each leaves the stored int for that `gid` equal to the page shown, while `gid` 0 never writes an entry.

Nothing else in the file changes. The adapter, the page arguments 1 and 2, the back button and the saved-state keys stay exactly as they are. Callers see no new API, and the only visible difference is the page the board opens on.

@@ -1,11 +1,15 @@
 /*
  * Shows one group's board as a two-page ViewPager of BibleStudyGroupBoardFragment instances, with
  * two tab frames above it. The group id and starting tab come in through dataM, and with no
- * non-zero id no pages are built. chooseTab is the shared state: tab clicks, swipes and changTab
- * each set it and then call selectTab to bring the frames and the pager into line.
+ * non-zero id no pages are built. When dataM carries no starting tab, the board reopens on the
+ * page last shown for that group, which is kept in private SharedPreferences per group id.
+ * chooseTab is the shared state: tab clicks, swipes and changTab each set it and then call
+ * selectTab to bring the frames and the pager into line; selectTab also remembers the page.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,14 @@
      * Page index: 0 pairs with layout_clock_today, 1 with layout_clock_history.
      */
     private int chooseTab = 0;
+    /**
+     * Private preferences file that keeps the last page shown for each group.
+     */
+    private static final String PREFS_BOARD = "bible_study_group_board";
+    /**
+     * Key prefix for the remembered page; the group id is appended to it.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -83,7 +95,9 @@
             chooseTab = (int) dataM.getData("chooseTab");
         } catch (Exception e) {
             e.printStackTrace();
-            chooseTab = 0;
+            // No explicit starting tab: reopen the page last shown for this group, or page 0
+            // when nothing usable is remembered.
+            chooseTab = readLastTab(gid);
         }
 
         if (gid != 0) {
@@ -118,8 +132,8 @@
 
             }
         });
-        // Applies the starting tab; for example, chooseTab 1 from dataM opens the second page with
-        // the history frame selected.
+        // Applies the starting tab; for example, chooseTab 1 from dataM, or a remembered 1 for this
+        // group when dataM has none, opens the second page with the history frame selected.
         selectTab();
     }
 
@@ -145,6 +159,7 @@
         layout_clock_today.setSelected(chooseTab == 0);
         layout_clock_history.setSelected(chooseTab == 1);
         pagerContainer.setCurrentItem(chooseTab);
+        saveLastTab(gid, chooseTab);
     }
 
     /**
@@ -153,6 +168,42 @@
     public void changTab() {
         chooseTab = 1;
         selectTab();
+    }
+
+    /**
+     * Only 0 and 1 pair with a tab frame, so only those are remembered or restored.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab == 0 || tab == 1;
+    }
+
+    /**
+     * Returns the page last shown for the group, or 0 when the group id is 0, nothing is stored,
+     * or the stored value is not a known page.
+     */
+    private int readLastTab(long groupId) {
+        if (groupId == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOARD, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB + groupId, 0);
+        return isKnownTab(tab) ? tab : 0;
+    }
+
+    /**
+     * Stores the page shown for the group. Skips group id 0, unknown pages and values that are
+     * already stored, since selectTab can run twice for one tap.
+     */
+    private void saveLastTab(long groupId, int tab) {
+        if (groupId == 0 || !isKnownTab(tab)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOARD, Context.MODE_PRIVATE);
+        String key = KEY_LAST_TAB + groupId;
+        if (prefs.getInt(key, -1) == tab) {
+            return;
+        }
+        prefs.edit().putInt(key, tab).apply();
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
